Reloading notifications always puts the screen into its loading state first, even when a list is already showing, so every refresh takes away what the user is reading. Let callers ask for a reload that leaves the shown list in place until the fetch finishes. Existing calls should behave as before.

At the moment getNotifications applies ShowLoadingReducer unconditionally before it calls getNotificationsUseCase. That is right for the first load, when there is nothing to show. It is awkward for a refresh, because a screen in Success is moved to Loading although its list is still usable while the fetch runs. The caller has no way to ask for anything else.

I want an optional keepContent parameter on getNotifications that defaults to false. The list screen and the refresh callback both call the function without arguments, so they still compile and still get Loading first. A separate refresh function would have to repeat the fetch and the choice between updateEmptyState and updateNotifications, whereas the only real difference is whether Loading is shown beforehand. Whether the refresh callback should pass true is a decision for that caller, and I leave it alone here.

The flag should not suppress Loading in every state. If the screen is in Error or Empty and a caller passes true, skipping Loading would leave the old message up with no sign that a fetch is running. I therefore skip ShowLoadingReducer only when keepContent is true and currentState.state equals Success. For example, a reload from Success goes through Loading today. With keepContent = true it stays in Success until the result arrives, and with the default it still goes through Loading. A reload from Empty with keepContent = true shows Loading, just as it does now.

The result handling stays as it is, so a kept list still gives way to the empty state when the fetch returns nothing. A failed fetch probably still ends in the error state, since the flag only affects what happens before the fetch. The comment in the function describes the loading behaviour and the header describes the fetch without mentioning Loading, so they both need to mention the new case. A test should pin down that Loading is absent for keepContent = true from Success, and present for the default call and for keepContent = true from Empty.

@@ -2,7 +2,8 @@
  * Drives the notifications screen as a state-and-effect view model. getNotifications fetches
  * domain notifications, builds UI models, filters them by the selected category and derives dates
  * before storing everything through SuccessStateReducer, or through EmptyStateReducer when the
- * fetch returns nothing. applyFilter re-filters the stored notificationsUi without fetching again,
+ * fetch returns nothing. A fetch shows Loading first, unless keepContent is set and the state is
+ * already Success. applyFilter re-filters the stored notificationsUi without fetching again,
  * so it relies on an earlier successful fetch. Navigation and actions reach the view as
  * NotificationEffect side effects, and goToDetails resolves actions from the raw notifications
  * kept in state.
@@ -44,11 +45,19 @@
         selectedFilter = NotificationCategoryUi.All
     )
 
-    fun getNotifications() {
-        // Loading is set before the fetch runs. An empty fetch goes to Empty rather than to Success
-        // with no items.
+    /**
+     * Fetches the notifications. With keepContent set, a Success state stays in place until the
+     * fetch finishes; from any other state Loading is shown first, as it is by default.
+     */
+    fun getNotifications(keepContent: Boolean = false) {
+        // Loading is set before the fetch runs, unless shown content is kept. An empty fetch goes to
+        // Empty rather than to Success with no items.
         launchInBackground {
-            update(ShowLoadingReducer)
+            val isContentKept = keepContent &&
+                currentState.state == NotificationState.State.Success
+            if (!isContentKept) {
+                update(ShowLoadingReducer)
+            }
             val notifications = getNotificationsUseCase()
             if (notifications.isEmpty()) {
                 updateEmptyState()
